The firmware image version parsing in readVersionInfo is hard to follow and repeats itself. The same four-byte little-endian assembly is written out twice, byte ranges are copied by hand three times, the two chip models have near-identical branches, and the "F/w error" text appears in two places. One local is even named for the wrong address. Please simplify the method so that each rule is stated once and the line handling can be read at a glance. The version, chip model, boot slot, flash base, exceptions and log texts must all stay as they are for every image.

The method does four jobs in one body: it lifts two addresses out of the image, turns them into integers, cuts a 64-byte block of text out of the image, and walks the lines of that text for a chip model and a version. None of these is difficult, but they are written inline with a lot of repetition, so the rules that matter are buried in mechanics.

The address handling shows it first. The four-term shift expression appears once for the build-info address and again for the boot start address, differing only in the array name. A slip in one shift of one copy would be easy to miss. The names do not help either: bBuildAddr holds the last four bytes of the image, which is the boot start address, while the build-info address sits in bOffset. Anyone reading the name alone would swap the two.

The line loop is the larger problem. It keeps an index only to reach info[i], copies that element into m and then into mm, writes the trimmed version back into the array, and uses a msg variable declared far above it. It also tests elements of a split for null, which String.split never produces, and tests the result of trim for null, which cannot happen either. Those checks suggest cases that do not exist.

I want each rule to stand in one place. One small static method copies a byte range, another reads four bytes as a little-endian integer, and a third method turns the build-info text into a version string. The last of these hands a CHIP= line and an SW_VER= line to their own short methods. readVersionInfo then reads as a sequence of steps and assigns fwVersion from one result at the end.

For the integer I consider ByteBuffer with a little-endian order, which is in the standard library. It would work, but it needs two imports and the shift expression is already correct and familiar here. Keeping the same arithmetic and writing it once is the smaller step, and the worked example in the comment above it still describes exactly what happens.

For the copies I consider Arrays.copyOfRange and decide against it. It pads with zeros when the end of the range lies past the end of the array, whereas System.arraycopy throws. An image with fewer than start + 64 bytes fails today with an index exception, and silently parsing a padded block would be a change of result. The shared copy method therefore allocates the array and calls System.arraycopy, just as the three separate copies do.

Take an address as an example. With bytes 0x00, 0x10, 0x00, 0x3C at offset 12 and 0x00, 0x00, 0x00, 0x3C at the end of the image, the present expressions give 0x3C001000 and 0x3C000000. The flash base becomes 0x3C000000 and start is 4096. The shared method sums the same masked and shifted bytes, so it returns the same two values and everything derived from them is the same.

Now take a block whose text begins with CHIP=3005, a newline, SW_VER=1.2.3a and another newline. Today the first line sets chipModel to 3005, and the second sets isBootA to true and fwVersion to 1.2.3a, after which the method returns. Under the new lines the first line matches the chip list, the second yields 1.2.3a and the same boot flag, and that value is returned and assigned to fwVersion. With SW_VER=1.2.3b the flag is false both ways.

The chip models become a small ordered list that is searched for the first match. Order matters: a line containing both 3005 and 3001 selects 3005 today, so 3005 has to come first. A CHIP= line with neither text leaves chipModel alone, and the loop keeps that because it assigns only on a match. The trim before each contains call can go, since neither model text has whitespace at its edges and trimming cannot affect whether it is found.

A few orderings in the line handling have to survive. A line with CHIP= is never examined for SW_VER=, even if it holds both, so the chip test stays first. The first SW_VER= line ends the walk, so a later CHIP= line is not read. A text that mentions SW_VER without an equals sign passes the initial test but still ends in the error value, and isBootA is then left as it was.

An SW_VER= line with nothing after it is another corner. It gives an empty fwVersion and isBootA false today, not the error text, because the value is taken as soon as the marker is found. I keep that rather than treat an empty value as an error. OtaWorkerThread reads driver.fwVersion as the file version, so changing what lands in that field is not something to slip into a cleanup.

The error text itself is used for two situations: a build-info address that is not above the boot start, and a block with no usable version line. A private constant ties them together, with the same characters as before. The public fields and the signature of readVersionInfo stay as they are, and all the new members are private, so nothing outside the class has to move.

Log texts stay as well, including the message for lines that match neither marker. The two boot messages differ by a single letter, so one expression can build both. Two harmless shifts in timing remain: the boot flag is now set just before its message instead of just after, and the two short hex strings are formed at the point where they are logged. HexUtils.toHex is probably a plain conversion, so that second shift should not matter.

Tests should pin the observable fields rather than the new private methods. Useful images are the 3005 and 1.2.3a case above, its 1.2.3b counterpart, one with an unknown chip, one with CHIP= after SW_VER=, one with equal addresses that must give the error text, and one cut short of start + 64 bytes that must still throw. Since chipModel and flashBaseAddr are static, each test has to set them to known values first.

@@ -63,6 +63,11 @@
      */
     public static String chipModel = "";
     public static int flashBaseAddr;
+
+    /** The fwVersion value for an image whose version cannot be read. */
+    private static final String VERSION_ERROR = "F/w error";
+    /** The chip models looked for in a CHIP= line; the first one found wins. */
+    private static final String[] CHIP_MODELS = {"3005", "3001"};
 
     public static BesOtaDriver instance; // singleton
     /**
@@ -161,30 +166,18 @@
     public final void readVersionInfo(byte[] data) {
         // Bytes 12 to 15 of the image hold the build-info address and the last four bytes hold the
         // boot start address, so data needs at least 16 bytes.
-        byte[] bOffset = new byte[4];
-        System.arraycopy(data, 12, bOffset, 0, 4);
-        byte[] bBuildAddr = new byte[4];
-        System.arraycopy(data, data.length - 4, bBuildAddr, 0, 4);
-
-        String addBuildInfo = HexUtils.toHex(bOffset);
-        String addrStartBoot = HexUtils.toHex(bBuildAddr);
+        byte[] buildInfoAddr = copyBytes(data, 12, 4);
+        byte[] bootStartAddr = copyBytes(data, data.length - 4, 4);
 
         Log.i("BESCdcOtaImpl", "FWdata:-------- " + HexUtils.toHex(data));
-        log("buildInfoAddr = " + addBuildInfo + " bootStartAddrInt " + addrStartBoot);
-
-        String msg;
+        log("buildInfoAddr = " + HexUtils.toHex(buildInfoAddr)
+                + " bootStartAddrInt " + HexUtils.toHex(bootStartAddr));
 
         // Assembles both addresses little-endian, so bytes {0x00, 0x10, 0x00, 0x3C} give
         // 0x3C001000. With a boot start of 0x3C000000, flashBaseAddr becomes 0x3C000000 and start
         // below is 0x1000 = 4096.
-        int buildInfoAddrInt = (bOffset[0] & 0xFF)
-                + ((bOffset[1] & 0xFF) << 8)
-                + ((bOffset[2] & 0xFF) << 16)
-                + ((bOffset[3] & 0xFF) << 24);
-        int bootStartAddrInt = (bBuildAddr[0] & 0xFF)
-                + ((bBuildAddr[1] & 0xFF) << 8)
-                + ((bBuildAddr[2] & 0xFF) << 16)
-                + ((bBuildAddr[3] & 0xFF) << 24);
+        int buildInfoAddrInt = littleEndianInt(buildInfoAddr);
+        int bootStartAddrInt = littleEndianInt(bootStartAddr);
 
         flashBaseAddr = bootStartAddrInt & 0xFF000000;
         log("readOtafileVersion FLASH_BASE_ADDR :" + flashBaseAddr);
@@ -192,62 +185,81 @@
         // A build-info address that is not above the boot start would give a zero or negative
         // offset, so the image is reported as an error instead.
         if (buildInfoAddrInt <= bootStartAddrInt) {
-            fwVersion = "F/w error";
+            fwVersion = VERSION_ERROR;
             return;
         }
 
         int start = buildInfoAddrInt - bootStartAddrInt;
         log("8 buildInfoAddrInt = " + buildInfoAddrInt + " -  " + bootStartAddrInt + " = " + start);
 
-        byte[] versionStartBytes = new byte[64];
-        // Copies 64 bytes from start, so data must hold at least start + 64 bytes or arraycopy
+        // Copies 64 bytes from start, so data must hold at least start + 64 bytes or copyBytes
         // throws.
-        System.arraycopy(data, start, versionStartBytes, 0, 64);
+        byte[] versionStartBytes = copyBytes(data, start, 64);
 
         String versionMsg = new String(versionStartBytes, java.nio.charset.StandardCharsets.US_ASCII);
         log(versionMsg + "\n");
 
-        boolean ok = versionMsg.contains("SW_VER") && versionMsg.contains("\n");
-        if (ok) {
-            String[] info = versionMsg.split("\n");
-            for (int i = 0; i < info.length; i++) {
-                String m = info[i];
-                // A CHIP= line sets chipModel to 3005 or 3001 when it contains that text, and
-                // otherwise leaves chipModel as it was. Such a line is never checked for SW_VER=.
-                if (m != null && m.contains("CHIP=")) {
-                    if (info[i].trim().contains("3005")) {
-                        log("3005");
-                        chipModel = "3005";
-                    } else if (info[i].trim().contains("3001")) {
-                        log("3001");
-                        chipModel = "3001";
-                    }
-                } else {
-                    String mm = info[i];
-                    if (mm != null && mm.contains("SW_VER=")) {
-                        // A trailing a selects boot A: SW_VER=1.2.3a yields fwVersion 1.2.3a and
-                        // isBootA true, while 1.2.3b yields isBootA false.
-                        msg = (info[i].replace("SW_VER=", "")).trim();
-                        info[i] = msg;
-                        if (msg != null && msg.endsWith("a")) {
-                            log("check result is a boot ");
-                            isBootA = true;
-                        } else {
-                            log("check result is b boot ");
-                            isBootA = false;
-                        }
-                        log("info[i] " + info[i]);
-                        fwVersion = info[i];
-                        // The first SW_VER= line ends parsing, so later lines, including any later
-                        // CHIP= line, are not read.
-                        return;
-                    } else {
-                        log(" NOT versionMsg.startsWith(\"SW_VER\") && versionMsg.contains(\"\\n\")");
-                    }
-                }
-            }
-        }
-        fwVersion = "F/w error";
+        fwVersion = parseBuildInfo(versionMsg);
+    }
+
+    /**
+     * Returns the SW_VER value of the build-info text, or VERSION_ERROR when it has none. Sets
+     * chipModel and isBootA from the lines read on the way.
+     */
+    private String parseBuildInfo(String versionMsg) {
+        if (!versionMsg.contains("SW_VER") || !versionMsg.contains("\n")) {
+            return VERSION_ERROR;
+        }
+        for (String line : versionMsg.split("\n")) {
+            // A CHIP= line is never checked for SW_VER=.
+            if (line.contains("CHIP=")) {
+                readChipModel(line);
+            } else if (line.contains("SW_VER=")) {
+                // The first SW_VER= line ends parsing, so later lines, including any later CHIP=
+                // line, are not read.
+                return readSoftwareVersion(line);
+            } else {
+                log(" NOT versionMsg.startsWith(\"SW_VER\") && versionMsg.contains(\"\\n\")");
+            }
+        }
+        return VERSION_ERROR;
+    }
+
+    /** Sets chipModel to the known model named in line, or leaves it as it was. */
+    private void readChipModel(String line) {
+        for (String model : CHIP_MODELS) {
+            if (line.contains(model)) {
+                log(model);
+                chipModel = model;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the version in a SW_VER= line. A trailing a selects boot A: SW_VER=1.2.3a yields
+     * 1.2.3a and isBootA true, while 1.2.3b yields isBootA false.
+     */
+    private String readSoftwareVersion(String line) {
+        String value = line.replace("SW_VER=", "").trim();
+        isBootA = value.endsWith("a");
+        log("check result is " + (isBootA ? "a" : "b") + " boot ");
+        log("info[i] " + value);
+        return value;
+    }
+
+    /** Copies length bytes from offset, and throws when data does not hold them all. */
+    private static byte[] copyBytes(byte[] data, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        return copy;
+    }
+
+    private static int littleEndianInt(byte[] bytes) {
+        return (bytes[0] & 0xFF)
+                + ((bytes[1] & 0xFF) << 8)
+                + ((bytes[2] & 0xFF) << 16)
+                + ((bytes[3] & 0xFF) << 24);
     }
 
     public final void reportProgress(int progress) {
